The title and body of a payment-consent push are optional, and a consumer gets back exactly what was stored, including null or an empty string. Every place that displays the consent therefore has to work out for itself whether there is text to show and what to use instead, or it risks a notification with no wording. Let a consumer ask for the title or the body with its own fallback text, used when the stored text is absent or only whitespace, and let it ask whether the push carries any showable text at all. The existing getters, equality and the parcel layout must stay as they are.

The class describes its title and body as optional, and the two getters, getTitle and getBody, simply return the stored fields. That is honest, but it leaves the awkward part to whoever displays the push. A caller that wants words on the screen has to check for null, probably remember that an empty string is just as useless, and then pick a replacement. Nothing in the value itself helps with that.

The gap matters because missing text is ordinary here. The messaging service builds this object with a null body, and takes the title from a localization fallback reached through safe calls, so the title is null too whenever that configuration is absent. In that case both getters return null, and the consumer is left holding a valid consent with nothing to say about it.

I could make the getters themselves substitute something, but I don't want to. They are the plain view of the data, and existing callers may rely on null meaning that nothing was supplied. A default baked into this class would also need a wording, and wording belongs to whoever has resources and a locale at hand. Filling the gap in the constructor has a further cost: the substitute would become part of the stored value, so it would take part in equality and be written to the parcel as if it had arrived with the push.

So I add read-time variants beside the getters: getTitleOr and getBodyOr take the caller's fallback and return it only when the stored text is missing. Next to them, hasDisplayText answers the separate question of whether either part is worth showing, which a caller needs if it would rather choose a different presentation than patch the two parts one at a time. All three only read the existing fields, so writeToParcel and the Creator need no counterpart, and the agreement on field order is untouched.

The rule for missing text has to be the same in all three, so it lives in one private helper, isBlankText. It treats null as blank, and otherwise asks TextUtils.getTrimmedLength whether anything is left once the ends are trimmed. I prefer that to converting to a String and trimming, since these are CharSequence values that may carry styling, and measuring them needs no copy. When the stored text is usable, the very same object comes back, spans included. The trimming covers ordinary spaces and control characters such as newlines; a lone non-breaking space still counts as text, which I accept.

Take a push with a null title and a null body. Today getTitle gives null and that is all a caller can learn. With the new methods getTitle still gives null, getTitleOr("Payment consent") gives "Payment consent", and hasDisplayText gives false. Now take a title of two spaces and a body of "Approve access". getTitle keeps returning the two spaces, getTitleOr("Payment consent") returns the fallback, getBodyOr("Open the app") returns "Approve access", and hasDisplayText is true because the body alone is enough.

The fallback itself is handed back untouched, so a null fallback produces null, even where the stored title is an empty string. I don't reject that: a caller may well want blank text turned into null so that it can skip the field altogether. It does need stating in the method comments, because the name alone could suggest that the result is never null. The class comment should also say how the two kinds of accessor differ, and that fallbacks stay out of equality and hashing.

A test should pin down null, empty, whitespace-only and real text for both title and body, and check that real text comes back as the same instance. It should cover a null fallback, and hasDisplayText with only a title, only a body, both and neither. One more check is worthwhile: after getTitleOr has returned a fallback, getTitle still returns the original value, which shows that asking for a fallback never changes the push.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment-consent push notification as an immutable Parcelable value: a consent id and
- * type, plus an optional title and body. Equality and hashing cover all four fields. writeToParcel
- * and the Creator must keep the same field order.
+ * type, plus an optional title and body. The plain text getters return exactly what was given; the
+ * "Or" variants return a caller's fallback in place of missing or blank text. Equality and hashing
+ * cover all four fields and never involve a fallback. writeToParcel and the Creator must keep the
+ * same field order.
  */
 package app.push;
 
@@ -55,6 +57,14 @@
         return this.body;
     }
 
+    /**
+     * Returns the body, or the given fallback when the body is null or blank. The fallback is
+     * returned as is, so the result is null only if the fallback is null.
+     */
+    public final CharSequence getBodyOr(CharSequence fallback) {
+        return isBlankText(this.body) ? fallback : this.body;
+    }
+
     public final String getConsentId() {
         return this.consentId;
     }
@@ -65,6 +75,21 @@
 
     public final CharSequence getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title, or the given fallback when the title is null or blank. The fallback is
+     * returned as is, so the result is null only if the fallback is null.
+     */
+    public final CharSequence getTitleOr(CharSequence fallback) {
+        return isBlankText(this.title) ? fallback : this.title;
+    }
+
+    /**
+     * Tells whether the push itself carries text worth showing, in the title, the body or both.
+     */
+    public final boolean hasDisplayText() {
+        return !isBlankText(this.title) || !isBlankText(this.body);
     }
 
     @Override
@@ -116,6 +141,14 @@
         TextUtils.writeToParcel(this.body, out, flags);
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank. The length is measured on the
+     * CharSequence itself, so styled text is not copied.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final PaymentConsentPushResponse createFromParcel(Parcel parcel) {
